A recording can only be started and stopped. A teacher who is interrupted halfway must either keep the interruption in the file or start over, because every new start begins from zero. Let a running recording be paused and continued, so that one WAV file holds only the wanted parts. Nothing heard while paused may end up in the file, and paused time must not count towards the length. Losing a brief moment at each join is acceptable. Callers should be able to ask whether recording is paused. Each new recording starts unpaused, and existing callers see no difference.

Today the worker loop has one state to look at, isRecording. While it holds, each pass reads a buffer from audioRecord and, if the count is positive, writes it to the file and adds it to recordedBytes. There is no way to keep the recording alive without also keeping the sound. Stopping and starting again does not help either, since a start sets recordedBytes to 0 and begins another recording. The gap is a missing state between recording and stopped.

The simplest place for that state is a second flag beside isRecording. The loop goes on reading during a pause but throws the data away. I prefer this to stopping the AudioRecord and starting it again later. With the recorder stopped, read would probably return an error code at once, so the loop would spin without waiting unless I added a wait and a wake-up. Reading on also drains the recorder, so resuming does not begin with a large backlog of sound from the pause.

The price is that the microphone stays open while paused. For a short interruption that seems fine, but it deserves a sentence in the method comment, because somebody could otherwise assume that pausing frees the device. Stopping remains the way to release it.

The joins need some care. A read covers a stretch of time, and the flag can change in the middle of it. If I looked only after the read, a buffer that began during the pause and ended just after resuming would be kept, along with paused sound. If I looked only before it, a buffer that began before the pause would be kept with whatever followed. So I take the flag before the read and check it again afterwards, and keep the buffer only when both are clear. This can drop up to about a buffer of wanted sound at each join, which is the better side to err on. A pause and resume that both fall inside a single read goes unnoticed, and I accept that.

Take six full reads of 2048 bytes, with the pause arriving during the third and the resume during the fifth. Under the present lines all six are written and recordedBytes ends at 12288. With the new check, the third is dropped because the flag is set afterwards, the fourth because it is set on both sides, and the fifth because it was set beforehand. The first, second and sixth remain, so recordedBytes ends at 6144. Without any pause both versions give 12288.

The length needs no arithmetic of its own. The comment on recordedBytes says it feeds both the duration and the header lengths, and the counter now grows only when a buffer is written. The file, its header and getDuration therefore agree, and stopping while paused simply leaves the bytes kept so far. The dialog that drives this class passes getDuration along when a recording is saved, so it gets the length without the pauses. Progress reports probably fall silent during a pause too, as they follow the recorded duration.

The flag has to be volatile for the same reason as isRecording: one thread sets it and the worker polls it. I leave the pause and resume methods unsynchronized on purpose. The worker holds the lock for the whole blocking read, so a synchronized method could make the caller wait for a buffer to fill. Pausing with no recording running is ignored, a start clears the flag before isRecording becomes true, and the query answers true only while a recording is running, so a stop during a pause does not leave it claiming to be paused.

A test should feed a fake recorder with distinguishable buffers and pin down that none touched by a pause reaches the file, that sound after resuming follows directly on the earlier part, and that the counter matches the bytes written. It should also cover stopping while paused, starting again afterwards, and a run without pauses, which has to produce the same file as now.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a WAV file and plays that file back, reporting progress on the
  * main thread. startRecordAndFile opens an AudioRecord and starts a worker thread. That thread
- * writes 44 blank bytes, then streams PCM while isRecording holds, then fills in the real header.
+ * writes 44 blank bytes, then streams PCM while isRecording holds, dropping whatever is read during
+ * a pause, then fills in the real header.
  * stopRecordAndFile clears the flag and releases the recorder under the same lock the worker reads
  * with. recordFilePath must be set before recording or playing, since both read it.
  */
@@ -74,6 +75,11 @@
      */
     private volatile boolean isRecording;
     /**
+     * While set, the worker keeps reading the microphone but drops the data. Volatile for the same
+     * reason as isRecording.
+     */
+    private volatile boolean isPaused;
+    /**
      * Bytes of PCM written after the header. It is reset on each start and feeds both the duration
      * and the header lengths.
      */
@@ -104,6 +110,7 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048));
         recordedBytes = 0;
+        isPaused = false;
         isRecording = true;
         audioRecord.startRecording();
         // The path is copied now, so a later setRecordFilePath does not redirect a recording
@@ -129,6 +136,7 @@
                 // stopRecordAndFile.
                 while (isRecording) {
                     int read;
+                    boolean wasPaused = isPaused;
                     // Holding the same lock as stopRecordAndFile means read never runs on a
                     // recorder that is being released.
                     synchronized (this) {
@@ -138,8 +146,9 @@
                         read = audioRecord.read(buffer, 0, buffer.length);
                     }
                     // read can return 0 or a negative error code; only positive counts are written
-                    // and counted.
-                    if (read > 0) {
+                    // and counted. A buffer that was paused at its start or its end is dropped
+                    // whole, so no paused sound gets into the file.
+                    if (read > 0 && !wasPaused && !isPaused) {
                         out.write(buffer, 0, read);
                         recordedBytes += read;
                     }
@@ -187,7 +196,33 @@
     }
 
     /**
-     * The recorded length in seconds.
+     * Pauses the running recording; does nothing if none is running. The microphone stays open, but
+     * what it hears is neither written nor counted until resumeRecord is called.
+     */
+    public void pauseRecord() {
+        // Not synchronized: the worker holds the lock during a blocking read, and the caller
+        // should not have to wait for that.
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    public void resumeRecord() {
+        isPaused = false;
+    }
+
+    /**
+     * @return true while a recording is running and paused
+     */
+    public boolean isRecordPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * The recorded length in seconds, without the time spent paused.
      */
     public int getDuration() {
         // Truncates to whole seconds: 1999 ms gives 1.
